Selecting downloaded media on this screen behaves like a half-finished mode. Back leaves the screen and drops the selection, when it should first cancel the selection. During a running delete, Back should still leave at once. When the last item is deselected, the toolbar shows a different title from the one the screen opened with, even in story mode; cancelling should bring the opening title back too. When the view is rebuilt, the selection actions can remain although nothing is selected. The delete confirmation should also say how many items will be removed, because the deletion is permanent.

Selection on this screen is driven by LiveData flags on the view model plus the adapter's `selectedItems`. The ways in and out of that state do not agree with each other. I want every exit that this fragment controls to end in the same place, which is no selection, no selection menu and the title the screen opened with.

The title is the clearest fault. `onViewCreated` writes `"${innerpath} Media"`, or `"${innerpath} Stories"` when `storyOfflineMode` is true. The branch of `multipleclick` that handles an empty selection writes `"${titlepath}'s Media"`, which uses a different argument, different wording and no check for story mode. Nothing in that branch tries to reproduce the opening title.

Take the arguments `innerpath` = "user1" and `path` = "Saved". Today the screen opens as "user1 Media". Selecting one item shows "1", and deselecting it shows "Saved's Media". In story mode the screen opens as "user1 Stories" and also ends on "Saved's Media". With the new code both modes return to the title they opened with, "user1 Media" or "user1 Stories".

The simple repair would be to put `innerpath` into the `multipleclick` string, but that gives a wrong result. Right after the title is set, `onViewCreated` extends the field with `"/${titlepath}"`, so by the time anyone selects something it holds "user1/Saved". The title therefore has to come from the raw argument. I put that in `showMediaTitle`, which reads `innerpath` and `storyOfflineMode` from the arguments each time and can be called at any point in the life of the view.

I leave the `innerpath` field alone. `ResetAfterDeleteAction` passes it on as the folder to load, and `MultipleClickDeleteAction` reads the raw argument, so both meanings are in use outside this class. Only the comment beside the field changes, because it explains the title in terms of the field before it is extended.

Back is the missing exit. The only explicit cancel is the `clearselected` menu item, which sets `clearSelected`, `showSelectionMenu` and `resetSelection` in that order. Back should do exactly the same, so I move those three writes into `leaveSelectionMode` and call it from both places. The order stays as it is, because the helper observers probably rely on it. The title is written last, so a title set synchronously by one of those observers does not win.

For Back itself I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It starts disabled, and an observer on `showSelectionMenu` enables it only while that flag is true. I prefer this to switching it on and off inside `multipleclick`, because code outside this class may also change the flag, for example after a delete, and the callback then follows without further work. When nothing is selected the callback is disabled, so Back passes straight through to whatever handles it today.

A running delete needs separate treatment. If Back cleared the selection at that moment, it could take `selectedItems` away from work that is still using it, and it would also keep the user on a screen that Back leaves today. So the callback first checks `stopFromOpeningDueToDelete` and whether the deleting snackbar in `bar` is shown or queued. If either holds, it disables itself and sends Back on through the dispatcher. I check both because I am not certain that the flag is set outside story mode, and that still has to be confirmed in the delete action.

Disabling the callback there cannot leave it stuck. If the screen does close, the callback goes away with the view lifecycle. If it stays open, `multipleclick` writes true to `showSelectionMenu` again on the next selection, and the observer enables the callback once more. One thing to check is whether the host activity overrides `onBackPressed` with logic of its own, since passing Back on through the dispatcher would not run that override.

The rebuilt view is a quieter problem. `onViewCreated` always constructs a new `DateFilterAutoDownloadAdapter`, so a new view starts with nothing selected. The flag lives in the view model, which outlives a single view, so a true value left there brings the selection actions back over an empty selection. It would also enable the new Back callback, and the first Back press would appear to do nothing. I therefore write false once the new adapter is attached, but only if the value is true, so a first opening writes nothing.

Keeping the selection across view recreation would be friendlier, but it would mean saving and matching items that belong to the adapter, and that is a larger design question. Starting clean is consistent with what the fresh adapter already does, and it removes the contradictory state.

The delete confirmation currently says "Permanently delete from device ?" whatever is selected. That tells the user nothing about scale, which matters most after using select all. I build the message from `adapter.selectedItems.size`, so one item gives "Permanently delete 1 item from device ?" and three give "Permanently delete 3 items from device ?". The dialog moves into `confirmDeleteSelected` so that the menu handler only dispatches. Its title, its buttons, the vibration and the write to `deleteSelected` stay the same.

The return values of `onOptionsItemSelected` stay false in the branches I touch, because changing event consumption is not part of this. The toolbar also keeps showing the bare count while items are selected. A user should notice only the Back behaviour, the restored title, the clean start after a rebuilt view and the count in the dialog.

A fragment test should open the screen with "user1" and "Saved" in both modes, select and deselect an item, and compare the title with the opening one. It should press Back with a selection and expect the screen to remain with the flag false, then press Back again and expect it to close. It should repeat the press with `stopFromOpeningDueToDelete` set and expect the screen to close at once. Recreating the view while the flag is true should end with the flag false, and the dialog text should be checked for one item and for three.

@@ -5,8 +5,9 @@
  * whose results come back through observers built with this fragment. Selection and deletion run
  * through view-model LiveData flags (showSelectionMenu, selectAll, clearSelected, deleteSelected,
  * resetSelection) that the menu handlers set and helper observers and action classes read through
- * this fragment's public fields. onAttach must run before onViewCreated, because it sets the
- * toolbar listener and the delete-request launcher.
+ * this fragment's public fields. While items are selected, Back leaves selection mode before it
+ * leaves the screen. onAttach must run before onViewCreated, because it sets the toolbar listener
+ * and the delete-request launcher.
  */
 package com.app.instastorytale.framework.presentation.ui.main.OfflineDownloadedMedia.Preview.UserwiseAllmediaShow
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -155,9 +157,9 @@
         // The "path" argument is required; if it is missing, the !! throws.
         titlepath=requireArguments().getString("path")!!
         innerpath = requireArguments().getString("innerpath").toString()
-        if (!requireArguments().getBoolean("storyOfflineMode")) UICommunicationListener.setToolbarTitleText("${innerpath} Media") else UICommunicationListener.setToolbarTitleText("${innerpath} Stories")
-        // The title above uses innerpath before it is extended. Afterwards innerpath is the folder
-        // to load: innerpath "user1" with path "Saved" gives the title "user1 Media" ("user1
+        showMediaTitle()
+        // From here on the innerpath field is the folder to load, while the title keeps using the
+        // raw argument: innerpath "user1" with path "Saved" gives the title "user1 Media" ("user1
         // Stories" in story mode) and the folder "user1/Saved".
         innerpath+="/${titlepath}"
         layout = requireView().findViewById(R.id.allmediashowlayout)
@@ -170,6 +172,11 @@
         viewModel.epochmode = false
         adapter = DateFilterAutoDownloadAdapter(glideManager, resources.displayMetrics.density, this, requireContext(), resources.displayMetrics.heightPixels, resources.displayMetrics.widthPixels,true,contextDependentMethods.isTablet(),coroutineDispatcherProvider)
         rv?.adapter = adapter
+        // The new adapter has nothing selected, but the flag lives in the view model and may still
+        // be true from an earlier view. Without this the selection menu would come back empty.
+        if(viewModel.showSelectionMenu.value==true) {
+            viewModel.showSelectionMenu.value=false
+        }
         // Reload the list whenever the host signals a change
         // A recreated view replaces the earlier collector rather than adding another
         mediaDeletedCollector?.cancel()
@@ -192,6 +199,58 @@
         // added again with the next view.
         viewModel.userwiseallMediaShowDataState.observe(viewLifecycleOwner, UserwiseMediaListObserver(this))
         viewModel.viewState.observe(viewLifecycleOwner, MediaListObserver2(this))
+        setUpSelectionBack()
+    }
+
+    /**
+     * Shows the title of the screen outside selection mode. It reads the raw "innerpath" argument,
+     * because the innerpath field is extended to the folder path in onViewCreated.
+     */
+    private fun showMediaTitle() {
+        val username = requireArguments().getString("innerpath").toString()
+        if(requireArguments().getBoolean("storyOfflineMode")) {
+            UICommunicationListener.setToolbarTitleText("${username} Stories")
+        } else {
+            UICommunicationListener.setToolbarTitleText("${username} Media")
+        }
+    }
+
+    /**
+     * Lets Back cancel the selection first. The callback follows showSelectionMenu, so it is
+     * enabled only while the selection menu is showing, and it is removed with the view.
+     */
+    private fun setUpSelectionBack() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if(isDeleteRunning()) {
+                    // The delete still works on the selection, so it is not cleared here and Back
+                    // leaves the screen. The next selection enables the callback again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                } else {
+                    leaveSelectionMode()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        viewModel.showSelectionMenu.observe(viewLifecycleOwner) { showing ->
+            backCallback.isEnabled = showing == true
+        }
+    }
+
+    private fun isDeleteRunning(): Boolean {
+        return stopFromOpeningDueToDelete || bar?.isShownOrQueued == true
+    }
+
+    /**
+     * Clears the selection, hides the menu and signals resetSelection, in that order, within one
+     * call. The title comes last, so that it replaces anything the observers wrote before.
+     */
+    private fun leaveSelectionMode() {
+        viewModel.clearSelected.value = true
+        viewModel.showSelectionMenu.value = false
+        viewModel.resetSelection.value = true
+        showMediaTitle()
     }
 
     override fun selectedall() {
@@ -218,8 +277,7 @@
             UICommunicationListener.setToolbarTitleText(adapter.selectedItems.size.toString())
         } else {
             viewModel.showSelectionMenu.value=false
-            // This title is built from titlepath, while onViewCreated builds it from innerpath.
-            UICommunicationListener.setToolbarTitleText("${titlepath}'s Media")
+            showMediaTitle()
         }
     }
 
@@ -286,30 +344,12 @@
        // consuming the event here.
        return when (item.itemId) {
             R.id.storydelete -> {
-                val dialog = MaterialDialog(requireContext())
-                dialog.title(null, getString(R.string.areyousure))
-                dialog.message(null, "Permanently delete from device ?")
-                dialog.positiveButton(null, "Delete") {
-                    vibrate.vibrate2(false)
-                    // Only the positive button sets deleteSelected, which
-                    // UserwiseMultipleClickObserver watches after multipleclick has registered it.
-                    viewModel.deleteSelected.value = true
-                }.negativeButton(
-                    null,
-                    getString(R.string.Cancel)) {
-                    vibrate.vibrate2(false)
-                }
-
-                dialog.show()
+                confirmDeleteSelected()
                 false
             }
             R.id.clearselected -> {
                 vibrate.vibrate2(false)
-                // Clears the selection, hides the menu and signals resetSelection, in that order,
-                // within one call.
-                viewModel.clearSelected.value = true
-                viewModel.showSelectionMenu.value = false
-                viewModel.resetSelection.value = true
+                leaveSelectionMode()
                 false
             }
             R.id.selectall -> {
@@ -322,6 +362,30 @@
                 false
             }
         }
+    }
+
+    /**
+     * Asks before deleting and states how many items are selected, for example "Permanently delete
+     * 3 items from device ?".
+     */
+    private fun confirmDeleteSelected() {
+        val count = adapter.selectedItems.size
+        val items = if(count==1) "1 item" else "${count} items"
+        val dialog = MaterialDialog(requireContext())
+        dialog.title(null, getString(R.string.areyousure))
+        dialog.message(null, "Permanently delete ${items} from device ?")
+        dialog.positiveButton(null, "Delete") {
+            vibrate.vibrate2(false)
+            // Only the positive button sets deleteSelected, which
+            // UserwiseMultipleClickObserver watches after multipleclick has registered it.
+            viewModel.deleteSelected.value = true
+        }.negativeButton(
+            null,
+            getString(R.string.Cancel)) {
+            vibrate.vibrate2(false)
+        }
+
+        dialog.show()
     }
 
     override fun onpostclicked(position: Int) {
